The tag task popup decides each row's icon and text in two places: once when the popup is built and once more in that row's tap handler. The choices for completed tasks and for simple or detailed mode must be kept identical by hand, and the comments even warn about it. A change to one copy alone would leave a row showing the wrong action until the next tap or a new popup. Please have each row's choice, and the closing sequence both taps share, stated only once. Labels, icons, stored settings, the list refresh and the dismissal must behave exactly as now.

The popup has two rows, one for completed tasks and one for simple or detailed mode. For each row the same decision is written out twice. The method refreshLabels reads both settings and sets icon and title for both rows, and then showComplete and showDetail each repeat the branch for their own row after flipping the setting. That makes four if/else blocks for two questions, and each block names the same two drawables and two strings as its twin.

The code knows this is fragile. The comment above refreshLabels says that its branches must stay in step with showComplete and showDetail. A rule that lives only in a comment holds as long as everyone who touches one block remembers the other. If someone changes the text for the hidden state in refreshLabels and misses showComplete, a fresh popup shows the new text and the second tap brings the old one back. Nothing would fail to compile.

The branches do agree today, so I am not correcting a wrong label. I compared them pair by pair. When isTagShowComplete is true both copies choose ic_more_soft_hide_complete with hide_complete, and otherwise ic_more_soft_show_complete with show_complete. When isTagShowDetail is true both choose ic_more_soft_simple with simple_mode, and otherwise ic_more_soft_detail with show_detail. Because they match, one copy can stand in for both without anyone seeing a difference.

The smallest step would be to call refreshLabels from both handlers and drop their branches. I decide against it because it widens what a tap does. A tap on the completed row would then also read the detail setting and rewrite the detail row. If that setting had been changed elsewhere since the popup was built, the other row would now catch up at a moment when it does not today. That may even be welcome, but it is a change in behaviour, and this work should not carry one.

So I give each row its own method, refreshDetailLabel and refreshCompleteLabel. Each reads one setting and updates one icon and one title. The handlers call only the method for their own row, which is exactly the scope their inline branches have now. The combined method then has nothing left to do except call the two, so initPopup calls them directly and refreshLabels goes away. It is private, so no other class can depend on it.

Inside those two methods every branch would still pair a setImageResource call with a setText call. I move that pair into a small static helper, setLabel, which takes the two views and the two resource ids. Each branch becomes a single call in which the icon and the text for a state sit side by side, so it is hard to change one and overlook the other. The title id is passed as an int, so setText still resolves to the overload that takes a resource id, as it does with the constants today.

I consider going one step further, with a single method that takes the boolean and all four resource ids for a row. That would remove the last two if statements, but the call would carry seven arguments, four of them plain ints that the compiler cannot tell apart. Swapping the two icons would compile quietly. Two short branches that read as "if shown, offer hide" are easier to check by eye, so I stop there.

The other repetition is how both handlers end. Each posts a TagTaskRefreshEvent on the default EventBus and then calls hidePopup. Only showComplete explains the order, saying that the popup closes after the event is posted so that the refresh is requested even though the menu disappears. I put the two calls into postRefreshAndHide next to the other visibility methods, and the explanation moves along with them. The reason for the order then covers both rows instead of one.

Within a handler the sequence has to stay as it is: write the setting, read it back for the label, post the event, hide. The read comes after the write on purpose, so that the label follows the stored value and not a guess. The new row methods call isTagShowComplete or isTagShowDetail themselves rather than taking a boolean, which keeps that property. Passing the negated value in would save a read, but it would bring back the local guess that the comment in showComplete argues against.

Take a popup built while completed tasks are shown, so isTagShowComplete gives true. At present refreshLabels sets the hide_complete text with its icon. A tap stores false, the handler's own branch reads false and sets ic_more_soft_show_complete with show_complete, then the event goes out and the popup hides. With the new lines initPopup calls refreshCompleteLabel and gets hide_complete, the tap stores false, the same method reads false and picks show_complete, and the event and the hiding follow in that order.

The other row runs the opposite way from simple mode. With isTagShowDetail false, the popup starts with ic_more_soft_detail and show_detail. A tap stores true, and the present branch in showDetail then sets ic_more_soft_simple and simple_mode. Under the new lines refreshDetailLabel reads true and makes the same choice through setLabel. In both versions the tap leaves the completed row's views alone, since only the detail row is refreshed.

The initial fill also keeps its order. refreshLabels handles the detail row first and the completed row second, and initPopup calls the new methods in that sequence, at the same point after popupWindow.update. The order hardly matters, as the rows use separate views and separate settings, but there is no reason to disturb it. A setting changed elsewhere is still noticed only when its own row is toggled or a new popup is created, and the comment on the row methods says so.

Nothing changes for callers. The activity for a tag creates the popup with itself as the context and shows it at its right-hand icon, and neither the constructor nor showAt is touched. The generated binding class calls showDetail and showComplete on the popup, so both handlers keep their names, their OnClick annotations and their package-level access. The opening comment of the source names refreshLabels, so I reword it to describe one refresh per row, and the warning about keeping branches in step can go because there is no second branch left.

A test for this should pin the behaviour and not the helpers. For each setting and each starting value, it would build the popup, check the title, invoke the handler, and check that the stored value is inverted and that the title now offers the opposite action. It should also check that the other row's title is unchanged after the tap, since that is what calling one combined refresh would put at risk. A subscriber that counts TagTaskRefreshEvent should see exactly one per tap, and the popup should no longer be showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Offers two toggles for the tag task list: showing or hiding completed tasks, and simple or
- * detailed mode. The settings live in TaskConfigAction, not in the popup. refreshLabels runs once
- * after binding, so the labels start out matching the stored values. Each toggle flips its
- * setting, reads it back to choose the icon and text, posts TagTaskRefreshEvent so the list can
- * reload, and dismisses the popup. The labels name the action the next tap performs, so while
- * completed tasks are shown the row reads "hide complete".
+ * detailed mode. The settings live in TaskConfigAction, not in the popup. Each row has one refresh
+ * method that reads its setting and picks the icon and text; it runs once after binding, so the
+ * labels start out matching the stored values, and again after that row is toggled. Each toggle
+ * flips its setting, refreshes its row, posts TagTaskRefreshEvent so the list can reload, and
+ * dismisses the popup. The labels name the action the next tap performs, so while completed tasks
+ * are shown the row reads "hide complete".
  */
 package com.welrovel.todolist.popup;
 
@@ -67,13 +68,24 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         // 设置菜单显示状态
-        refreshLabels();
+        refreshDetailLabel();
+        refreshCompleteLabel();
     }
 
     public void hidePopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Last step of both toggles. Closes only after posting the event, so the list refresh is
+     * requested even though the menu disappears.
+     */
+    private void postRefreshAndHide() {
+        // 刷新数据
+        EventBus.getDefault().post(new TagTaskRefreshEvent());
+        hidePopup();
     }
 
     public boolean isShowing() {
@@ -90,61 +102,54 @@
 
     @OnClick(R.id.show_complete)
     void showComplete() {
-        // The branch reads the setting back after writing it, so the label follows the stored
+        // The refresh reads the setting back after it is written, so the label follows the stored
         // value rather than a local guess.
         TaskConfigAction.setTagShowComplete(!TaskConfigAction.isTagShowComplete());
-        if (TaskConfigAction.isTagShowComplete()) {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_hide_complete);
-            showCompleteTitle.setText(R.string.hide_complete);
-        } else {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_show_complete);
-            showCompleteTitle.setText(R.string.show_complete);
-        }
-        // 刷新数据
-        EventBus.getDefault().post(new TagTaskRefreshEvent());
-        // Closes only after posting the event, so the list refresh is requested even though the
-        // menu disappears.
-        hidePopup();
+        refreshCompleteLabel();
+        postRefreshAndHide();
     }
 
     @OnClick(R.id.show_detail)
     void showDetail() {
-        // Same flip-then-read pattern as showComplete; true means detailed mode, so the label
-        // offers simple mode.
+        // Same flip-then-read pattern as showComplete.
         TaskConfigAction.setTagShowDetail(!TaskConfigAction.isTagShowDetail());
-        if (TaskConfigAction.isTagShowDetail()) {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_simple);
-            showDetailTitle.setText(R.string.simple_mode);
-        } else {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_detail);
-            showDetailTitle.setText(R.string.show_detail);
-        }
-        // 刷新数据
-        EventBus.getDefault().post(new TagTaskRefreshEvent());
-        hidePopup();
+        refreshDetailLabel();
+        postRefreshAndHide();
     }
 
     /**
-     * Only initPopup calls this, so a setting changed elsewhere shows up here after the next
-     * toggle or on a new popup instance; its branches must stay in step with showComplete and
-     * showDetail.
+     * Only initPopup and showDetail call this, so a setting changed elsewhere shows up here after
+     * the next toggle of this row or on a new popup instance. True means detailed mode, so the
+     * label offers simple mode.
      */
-    private void refreshLabels() {
+    private void refreshDetailLabel() {
         // 简洁/详细模式
         if (TaskConfigAction.isTagShowDetail()) {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_simple);
-            showDetailTitle.setText(R.string.simple_mode);
+            setLabel(showDetailIcon, showDetailTitle,
+                    R.drawable.ic_more_soft_simple, R.string.simple_mode);
         } else {
-            showDetailIcon.setImageResource(R.drawable.ic_more_soft_detail);
-            showDetailTitle.setText(R.string.show_detail);
+            setLabel(showDetailIcon, showDetailTitle,
+                    R.drawable.ic_more_soft_detail, R.string.show_detail);
         }
+    }
+
+    /**
+     * Counterpart of refreshDetailLabel for the completed tasks row, called by initPopup and
+     * showComplete.
+     */
+    private void refreshCompleteLabel() {
         // 是否显示已完成任务
         if (TaskConfigAction.isTagShowComplete()) {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_hide_complete);
-            showCompleteTitle.setText(R.string.hide_complete);
+            setLabel(showCompleteIcon, showCompleteTitle,
+                    R.drawable.ic_more_soft_hide_complete, R.string.hide_complete);
         } else {
-            showCompleteIcon.setImageResource(R.drawable.ic_more_soft_show_complete);
-            showCompleteTitle.setText(R.string.show_complete);
+            setLabel(showCompleteIcon, showCompleteTitle,
+                    R.drawable.ic_more_soft_show_complete, R.string.show_complete);
         }
     }
+
+    private static void setLabel(ImageView icon, TextView title, int iconRes, int titleRes) {
+        icon.setImageResource(iconRes);
+        title.setText(titleRes);
+    }
 }
